When the login form is submitted with only the account or only the password filled in, the message still asks for both, so the user can't tell which one is missing. The prompt should name the missing input and take the user to that field.

The click handler trims both values and then joins the two emptiness checks in a single condition, so three different situations end in the same toast, 请输入账号和密码. That text is right only when both fields are empty. Someone who has typed an account and forgotten the password is told to enter both, and nothing points at the field that needs attention.

I want to split that condition. An empty account is handled first, with the combined text kept for when the password is empty too and a shorter 请输入账号 otherwise. An empty password alone gives 请输入密码. Each case also moves focus to the first field that needs filling. The toast and the focus move belong together, so I put them in one small private helper taking the context, the field and the message. EditText.setError would be an alternative, but it introduces a second style of feedback beside the toast already used here, and its popup may not suit the layout. I keep passing v.getContext() to DateUtil.showToast, so the toast gets the same context as now.

Take account "alice" with an empty password: the present lines show 请输入账号和密码 and leave focus alone, while the new ones show 请输入密码 and focus passwordEdit. With an account of three spaces and password "abc", trimming gives an empty account, so the present text again asks for both; the new text is 请输入账号 and focus goes to accountEdit. The spaces stay in the field, which is harmless because they are trimmed again on the next tap.

The branch that calls onLoginClick is still reached only when both trimmed values are non-empty, and it still depends on a non-null listener, so LoginYzmActivity needs no change. A test should cover the three incomplete combinations, checking message and focused field for each and that onLoginClick is not called, plus one complete input that still delivers the trimmed values.

@@ -50,8 +50,11 @@
                 // toast instead of a login call.
                 String account = accountEdit.getText().toString().trim();
                 String password = passwordEdit.getText().toString().trim();
-                if (account.isEmpty() || password.isEmpty()) {
-                    DateUtil.showToast(v.getContext(), "请输入账号和密码");
+                if (account.isEmpty()) {
+                    promptMissing(v.getContext(), accountEdit,
+                            password.isEmpty() ? "请输入账号和密码" : "请输入账号");
+                } else if (password.isEmpty()) {
+                    promptMissing(v.getContext(), passwordEdit, "请输入密码");
                 } else if (listener != null) {
                     listener.onLoginClick(account, password);
                 }
@@ -80,6 +83,15 @@
         });
     }
 
+    /**
+     * Shows which input is missing and moves the focus to the first field that has to be filled,
+     * so the user can go on typing there.
+     */
+    private void promptMissing(Context context, EditText field, String message) {
+        DateUtil.showToast(context, message);
+        field.requestFocus();
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
